The language side panel tests never check that opening the panel is cheap. Tapping the Webview or Question icon should only reveal the Language fragment built with the screen, not create a new one. A regression that rebuilds the fragment and refills its 20-row table on every open would pass unnoticed. The tests also find the Language child and search its view tree again for every check. The tests should pin that the opened panel is the prebuilt instance and that the Question panel shows the full marked table. Lookups should happen once for each content fragment.

Opening the side panel is the path a user takes over and over. The inline comment in the first test says it: the Language fragment already exists before the icon tap and is only hidden. So the tap is meant to be a visibility change, not a fragment transaction that inflates a new panel and fills twenty rows again. The tests do not hold the app to that today. They check `left().getView().isShown()` before and after the tap. Each of those calls finds the current Language child anew, so a tap that swapped in a fresh Language fragment would still make both assertions pass.

The test helpers have the same lookup problem. `left()` calls `panel()` each time, which asks the fragment manager for the content fragment, and then loops over its child fragments. `table()` calls `left()` and then runs `findViewWithTag` across the whole Language view. `assertMarked` calls `table()` again. In the first test that adds up to five `left()` calls: two `isShown` checks, the initial `table()`, and the `table()` inside each of the two `assertMarked` calls. That is three full tree searches for the tag. Each one resolves whatever the fragment manager holds at that moment, which is why the tests can say nothing about whether the panel stayed the same.

The plan is to resolve the Language fragment once per content fragment and keep the reference. The tests then check it with `assertNotNull`, so a missing panel fails with a plain assertion instead of a null dereference. Before the tap I assert the stored instance is hidden. After the tap I assert `assertSame(language, left())` and that the stored instance is now shown. That one identity check is what holds the app to "reveal, don't rebuild".

`table()` takes the Language fragment as a parameter. It then searches only the view the caller already has. `assertMarked` takes the table the caller already holds instead of fetching it again. With that, the first test resolves `left()` three times and walks the tree for the tag twice, once per content fragment. The sharing stays inside a single content fragment on purpose. After the language switch the content fragment is a new instance, as the `assertNotSame(panel, panel())` check already states, so a reference kept across that point would be stale.

I considered caching the Language fragment in a field of the test class. That would hide exactly the difference the tests must detect: the panel before and after the switch are different objects. Held in a field, the old panel would silently stand in for the rebuilt one. So the reference stays a local. After the switch the test looks the panel up again as `rebuilt`, asserts it is not null, and asserts `assertNotSame(language, rebuilt)`. That makes explicit that the switch does rebuild the Language child, which is the counterpart to opening the panel not rebuilding it. The mark check for row 5 then runs on `table(rebuilt)`.

I also thought about keeping the table `ViewGroup` from before the icon tap and asserting it is the same after. That would pin that the rows are not refilled on open. But I have no sure knowledge of whether the table is filled before the panel is first shown. A null table on both sides would make `assertSame` pass for the wrong reason. So the table is taken after the tap, and the identity check stays on the fragment, which the existing comment already vouches for.

The Question test today only checks visibility and then calls `screen(Language.class)`. The class comment says the Question icon shows "the same panel", but nothing there looks at its contents. I give it the same treatment as the Webview test. It resolves the Language child once, checks that the tap keeps that instance, and then checks that the table has 20 rows with the mark on row 0. Row 0 is the right expectation because the first test, from the same `start()`, asserts `assertMarked(0)` before any switch. So English is probably the starting language in both flows.

`assertMarked` now also asserts that the table has 20 rows before it checks the marks. For the first call that repeats the existing count check. The call after the switch had no count check at all. The per-row logic is unchanged: row i shows IMAGE_VIEW1 exactly when i equals `marked`, and IMAGE_VIEW83 exactly when it does not. Only its source of the table changes, so no existing check is loosened.

Take the first test as an example. Under the present code, a tap on IMAGE_VIEW2 that replaced the Language fragment with a new, visible one makes `left().getView().isShown()` true. The test carries on and passes. Under the new code, `assertSame(language, left())` fails at that point, because `left()` returns the new object. After the tap on row 5, the present code checks the mark through whichever Language child `left()` finds. The new code first requires that child to be non-null and different from the pre-switch `language`. Only then does it expect row 5 marked and every other row showing IMAGE_VIEW83.

Other parts need matching updates. The no-argument `table()` goes away; it is private, so nothing outside the class relies on it. Two static imports join the list in alphabetical order: `assertNotNull` and `assertSame`. The Javadoc of `left()` still said callers fail on `getView()` when it returns null. Now they assert non-null first, and it should say so. It should also say why callers keep the result per content fragment. The inline comments in the first test now explain the single lookup, and the comment on `table` says the search is limited to the given view.

One edge case: if a future layout nested a second Language child in the content fragment, `left()` would still return the first one. So the identity check compares like with like, because both lookups walk the same child list in the same order. The tests still depend on `tap`, `screen` and `start` from the base class. They probably drive the UI synchronously, since the present assertions already read visibility right after `tap`. The new identity checks rely on that same timing and need nothing more.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -39,18 +41,22 @@
         click(R.id.BUTTON1);
         click(R.id.BUTTON6);
         screen(Webview.class);
-        // The Language fragment already exists before the icon tap, but it is not shown.
-        assertFalse(left().getView().isShown());
+        // The Language fragment already exists before the icon tap, but it is not shown. Opening the
+        // panel only reveals that instance, so it is looked up once and must still be the one shown.
+        Language language = left();
+        assertNotNull(language);
+        assertFalse(language.getView().isShown());
         tap(R.id.IMAGE_VIEW2);
-        assertTrue(left().getView().isShown());
-        ViewGroup table = table();
+        assertSame(language, left());
+        assertTrue(language.getView().isShown());
+        ViewGroup table = table(language);
         assertEquals(20, table.getChildCount());
         for (int i = 0; i < 20; i++) {
             View row = table.getChildAt(i);
             assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.LABEL1)).getText().toString());
             assertEquals(ENGLISH[i], ((TextView) row.findViewById(R.id.LABEL3)).getText().toString());
         }
-        assertMarked(0);
+        assertMarked(table, 0);
         Fragment panel = panel();
         tap(table.getChildAt(5));
         assertEquals("ID", session("language"));
@@ -59,24 +65,36 @@
         // The content fragment is a new instance after the switch, so the panel was rebuilt.
         assertNotSame(panel, panel());
         screen(Home.class);
-        assertMarked(5);
+        // The rebuilt content fragment carries its own Language child, so it is found afresh once.
+        Language rebuilt = left();
+        assertNotNull(rebuilt);
+        assertNotSame(language, rebuilt);
+        assertMarked(table(rebuilt), 5);
     }
 
     @Test
     public void questionIconOpensLanguagePanel() {
         start();
         toQuestion();
-        assertFalse(left().getView().isShown());
+        // As on Webview, the icon only reveals the Language fragment that already exists.
+        Language language = left();
+        assertNotNull(language);
+        assertFalse(language.getView().isShown());
         tap(R.id.IMAGE_VIEW15);
-        assertTrue(left().getView().isShown());
+        assertSame(language, left());
+        assertTrue(language.getView().isShown());
         screen(Language.class);
+        ViewGroup table = table(language);
+        assertEquals(20, table.getChildCount());
+        assertMarked(table, 0);
     }
 
     /**
-     * In every row, IMAGE_VIEW1 shows only on the marked row and IMAGE_VIEW83 only on the others.
+     * The given table has 20 rows; in every row, IMAGE_VIEW1 shows only on the marked row and
+     * IMAGE_VIEW83 only on the others. The caller passes the table it already resolved.
      */
-    private void assertMarked(int marked) {
-        ViewGroup table = table();
+    private void assertMarked(ViewGroup table, int marked) {
+        assertEquals(20, table.getChildCount());
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             assertEquals(i == marked, row.findViewById(R.id.IMAGE_VIEW1).getVisibility() == View.VISIBLE);
@@ -84,10 +102,10 @@
         }
     }
 
-    private ViewGroup table() {
+    private ViewGroup table(Language language) {
         // The tag has the apiName:cell_layout form under which the screen base fills tables from
-        // local data.
-        return left().getView().findViewWithTag("LANGUAGE:language_tablecell1");
+        // local data. The search covers only the given Language view, which the caller resolved once.
+        return language.getView().findViewWithTag("LANGUAGE:language_tablecell1");
     }
 
     private Fragment panel() {
@@ -96,7 +114,8 @@
 
     /**
      * Returns the first Language child of the content fragment, or null when there is none;
-     * callers then fail on getView().
+     * callers assert that it is not null. Each call resolves the content fragment and walks its
+     * children afresh, so tests look it up once per content fragment and keep the result.
      */
     private Language left() {
         for (Fragment f : panel().getChildFragmentManager().getFragments()) {
